Whitespace around the text of a node permission is taken literally. A permission with the code " submit" can be created next to one with the code "submit", although people cannot tell them apart, and a permission's code is supposed to be unique. On update the same whitespace counts as an attempt to change the code, so the save is refused.

Creating a permission whose code has whitespace around it should be refused with a message saying so. An update should ignore such whitespace when comparing codes and leave the stored code alone. Names should be saved without surrounding whitespace in both cases.

The operation code is the key of a node permission, and the class promises two things about it: it is unique, and it does not change. Both promises rest on comparing the code exactly as it arrives. create passes permission.getOperateCode() straight to countByOperateCode, and update calls equals on the stored and the submitted code. Nothing on either path considers whitespace at the ends of the string.

The validation that runs first does not help. Validate.notBlank only refuses a code made up entirely of whitespace, so " submit" passes as easily as "submit". From there on it is treated as a separate code. The cause is therefore not a wrong count or a wrong comparison, but that the class has no rule for what the ends of a code mean.

Take a stored permission with the code "submit" and a create call with " submit". Under the present lines the lookup asks for " submit", which is a different string, so the count is 0, the check passes and a second row is saved. On a screen the two look alike. With the new lines the same call stops before the count, with the message "操作编码首尾不能有空白字符：[ submit]". I put the code in square brackets there because the offending characters are otherwise impossible to see. Trailing whitespace is less clear-cut today, since some databases probably ignore trailing blanks when they compare text, but the rule should not depend on that.

The obvious alternative is to strip the code quietly and carry on. I decide against it for create. The code is a key, and whoever creates a permission probably goes on to use the code it sent. If we save "submit" while the caller holds " submit", the caller has a key that matches nothing, and the mistake surfaces somewhere far from its origin. Refusing it at creation is louder, and it is easy to put right.

Update needs a different answer, because rows with whitespace around the code may already exist. Suppose the stored code is " submit" and a client that trims its fields sends "submit". At present " submit".equals("submit") is false, so the call fails with "操作编码不能修改", although nobody means to change the code. With the new comparison both sides become "submit" and the update goes through. The reverse also works: a stored "submit" and a submitted "submit " now count as the same code. A real difference, such as "submit" against "reject", is still refused with the same message.

Accepting the update must not alter the key. The update path copies the submitted name and operations onto the stored record and never touches its code, so a row stored as " submit" keeps that value. Cleaning such rows up is a data decision, because other records probably refer to them by the stored value, and an ordinary save should not make it on the side.

This is also why the whitespace rule cannot sit in saveValidation. Both paths run that method, so a refusal there would block every update that faithfully sends back an old padded code, and those updates work today. I keep the rule for new codes in its own method, which create calls, and say in the comment on saveValidation that surrounding whitespace passes there on purpose. The uniqueness count moves into the same method, because the two checks together say what a new code must satisfy.

The name calls for neither refusal nor comparison. It is a label, and no check in these lines compares it with another record, so stripping it costs the caller nothing and spares it an error. " 同意 " is saved as " 同意 " today and as "同意" afterwards, on both create and update. Since validation has already refused a blank name, stripping can never leave an empty one. I leave operations exactly as submitted: it is more than a label, and how its readers treat whitespace would have to be checked first.

For the stripping itself I use StringUtils.strip and not String.trim. strip goes by Character.isWhitespace, the same notion that notBlank uses, so validation and comparison agree on what whitespace is. The practical gain is the full-width space U+3000, which is easily typed with a Chinese input method: trim leaves it in place, while strip removes it. A no-break space is not whitespace by that definition, so it still counts as part of the code. Whitespace inside a code, as in "sub mit", is not affected either.

One gap stays open. If a row with " submit" already exists, creating "submit" still succeeds, because the count looks for the exact submitted code. Closing it would take a query that strips the stored side, which belongs in the repository and not here. No new padded codes can arise through create, so the set of such rows cannot grow that way. I note the limit in a comment so that nobody reads more into the check than it does.

The rest of create keeps its order. The check for an ID still comes before the whitespace and uniqueness checks on the code, and the message for a code in use stays as it is. A stored record without any code still fails with a null pointer in the comparison, as it does now; I do not turn that into another error in passing. The service is built in the configuration with a plain no-argument constructor, and that continues to work because the new methods need no further dependencies.

A test should pin down four things. Creating with " submit", "submit " and a code that ends in U+3000 is refused, and nothing is saved. Creating with a clean code that is in use still gives the existing message. An update whose codes differ only in surrounding whitespace succeeds and leaves the stored code untouched, while an update to a truly different code is refused. And a padded name comes back stripped from both paths, with operations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages node operation permissions, each keyed by an operation code that must be unique and
- * cannot change. Both create and update run saveValidation first. create stamps the creator,
- * modifier, times and application name. update loads the stored record and copies only the name
- * and operations onto it. The detail lookup fills in the creator and modifier users through
- * loadUser.
+ * cannot change. create refuses a code with whitespace around it, and update ignores such
+ * whitespace when it compares codes. Both create and update run saveValidation first, and both
+ * save the name without surrounding whitespace. create stamps the creator, modifier, times and
+ * application name. update loads the stored record and copies only the name and operations onto
+ * it. The detail lookup fills in the creator and modifier users through loadUser.
  */
 package com.torvevio.platform.titan.starter.service.internal;
 
@@ -41,7 +42,8 @@
 
   /**
    * Requires a non-null permission with a non-blank code, name and operations. Both save paths run
-   * this before any other check.
+   * this before any other check. Whitespace around the code passes here on purpose, because update
+   * still has to accept a stored code that has it.
    */
   protected void saveValidation(ProcessTemplateNodePermissionEntity permission) {
     Validate.notNull(permission, "节点权限不能为空");
@@ -50,21 +52,44 @@
     Validate.notBlank(permission.getOperations(), "操作按钮不能为空");
   }
 
+  /**
+   * Checks the code of a permission that is about to be created. It must have no whitespace around
+   * it and must not be in use yet. Expects a code that has passed saveValidation.
+   */
+  protected void validateNewOperateCode(String operateCode) {
+    // The code is refused, not stripped. It is the key of the permission, and saving another code
+    // than the one sent would leave the caller with a key that matches nothing.
+    Validate.isTrue(operateCode.equals(StringUtils.strip(operateCode)), "操作编码首尾不能有空白字符：[%s]", operateCode);
+    // Uniqueness is checked by counting rows with the same code. A second permission with an
+    // existing code is rejected, and the message names that code. The count looks for the exact
+    // code, so it does not find an older row that was stored with whitespace around it.
+    long count = this.processTemplateNodePermissionRepository.countByOperateCode(operateCode);
+    Validate.isTrue(count == 0, "操作编码已存在：%s", operateCode);
+  }
+
+  /**
+   * Tells whether the submitted code is the stored one, apart from whitespace around either of
+   * them. strip uses the same definition of whitespace as the blank checks in saveValidation, so
+   * full-width spaces are covered too.
+   */
+  protected boolean isSameOperateCode(String storedCode, String submittedCode) {
+    return StringUtils.strip(storedCode).equals(StringUtils.strip(submittedCode));
+  }
+
   @Override
   @Transactional
   public ProcessTemplateNodePermissionEntity create(ProcessTemplateNodePermissionEntity permission, Principal principal) {
     this.saveValidation(permission);
     Validate.isTrue(permission.getId() == null, "创建对象不能有ID");
-    // Uniqueness is checked by counting rows with the same code. A second permission with an
-    // existing code is rejected, and the message names that code.
-    long count = this.processTemplateNodePermissionRepository.countByOperateCode(permission.getOperateCode());
-    Validate.isTrue(count == 0, "操作编码已存在：%s", permission.getOperateCode());
+    this.validateNewOperateCode(permission.getOperateCode());
     Date now = new Date();
     // principal must not be null. Its name becomes both the creator and the modifier account.
     permission.setCreateAccount(principal.getName());
     permission.setModifyAccount(principal.getName());
     permission.setCreateTime(now);
     permission.setModifyTime(now);
+    // The name is only a label, so whitespace around it is dropped and not refused.
+    permission.setOperateName(StringUtils.strip(permission.getOperateName()));
     permission.setProjectName(platformContext.getAppName());
     return this.processTemplateNodePermissionRepository.save(permission);
   }
@@ -77,10 +102,11 @@
     // A missing record fails validation; it is never created here.
     ProcessTemplateNodePermissionEntity old = this.processTemplateNodePermissionRepository.findById(permission.getId()).orElse(null);
     Validate.notNull(old, "更新对象不存在");
-    // The code is compared with the stored one. update can rename a permission and change its
-    // operations, but never move it to another code.
-    Validate.isTrue(old.getOperateCode().equals(permission.getOperateCode()), "操作编码不能修改");
-    old.setOperateName(permission.getOperateName());
+    // The code is compared with the stored one, ignoring whitespace around either. update can
+    // rename a permission and change its operations, but never move it to another code. The stored
+    // code is kept as it is, even when the submitted one differs from it in whitespace.
+    Validate.isTrue(this.isSameOperateCode(old.getOperateCode(), permission.getOperateCode()), "操作编码不能修改");
+    old.setOperateName(StringUtils.strip(permission.getOperateName()));
     old.setOperations(permission.getOperations());
     old.setModifyAccount(principal.getName());
     old.setModifyTime(new Date());
